The empty state of the team statistic details page shows the label "统计日期：" with nothing after it, so a user looking at an empty page cannot tell which day or period it covers. Let whoever opens the page supply a start and an end date and show them after the label, with a single day shown once. Pages opened with only the item must look as they do now.

The empty view is inflated in initEmpty, and its hint is set to the fixed text "统计日期：". That is a label ending in a colon, so it promises a date and never gives one. The cause lies at the other end of the class: newInstance accepts only the item and puts only that into the Bundle, so by the time the hint is written the fragment has no date to show. The gap matters most in this view, because an empty page without a period leaves the reader guessing whether there is nothing to report or the wrong dates are in effect.

I could fill in today's date, which needs no new input. But the label speaks of the date of the statistic, and a team statistic may well cover an earlier day or a whole week or month. Today's date would then be wrong, which is worse than a blank. Only the caller knows the period, so it should come in through newInstance and travel in the arguments next to the item. That also means it comes back with them when the system recreates the fragment, which a setter on the instance would not give. I take the dates as ready-made strings, so the fragment imposes no format of its own.

TeamStatisticalDetailsActivity builds these pages with newInstance(titles.get(i)), and that call has to keep compiling and behaving the same. I therefore keep the one-argument form and have it delegate with null for both dates. With those values the hint is still exactly "统计日期：". Until that activity passes a period, its pages stay as they are; handing over the dates there is a separate step.

With the three-argument form, "2024-05-01" and "2024-05-31" give "统计日期：2024-05-01 至 2024-05-31", where the present code gives the bare label. Passing "2024-05-01" twice gives "统计日期：2024-05-01", since repeating one day as a range only adds noise. A start date with a null end reads the same way. An end date without a start has no clear meaning as a period, so I leave the hint blank after the label in that case and say so in the method's comment. The strings are compared with equals, so the same day written in two formats would appear as a range; callers should format both alike.

Reading the arguments inside the new helper is safe for any fragment made through newInstance, because both forms end up calling setArguments. Tests should pin down the hint text for five cases: no dates, two different dates, two equal dates, a start only, and an end only. The first matters most, as it protects the existing caller.

@@ -41,9 +41,21 @@
 
 
     public static Fragment newInstance(StatisticalBean.StatisticalTeamDetails item) {
+        return newInstance(item, null, null);
+    }
+
+    /**
+     * Also takes the period the statistic covers, which the empty view shows after its date label.
+     * Both dates are shown as given. For a single day pass the same date twice or a null endDate;
+     * without a startDate no period is shown.
+     */
+    public static Fragment newInstance(StatisticalBean.StatisticalTeamDetails item,
+                                       String startDate, String endDate) {
         TeamStatisticalDetailsFragment fragment = new TeamStatisticalDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("StatisticalTeamDetails",item);
+        bundle.putString("StartDate",startDate);
+        bundle.putString("EndDate",endDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +109,23 @@
     private void initEmpty() {
         // Inflated with no parent so that its root can be handed to the adapter as its empty view.
         emptyBinding = ViewTeamStatisticalEmptyBinding.bind(LayoutInflater.from(activity).inflate(R.layout.view_team_statistical_empty,null));
-        emptyBinding.emptyTextHint.setText("统计日期：");
+        emptyBinding.emptyTextHint.setText("统计日期：" + buildDateText());
+    }
+
+    /**
+     * Builds the period text from the dates newInstance stored: empty without a start date, one
+     * date for a single day, otherwise both ends of the range.
+     */
+    private String buildDateText() {
+        String startDate = getArguments().getString("StartDate");
+        String endDate = getArguments().getString("EndDate");
+        if(startDate == null){
+            return "";
+        }
+        if(endDate == null || endDate.equals(startDate)){
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
     }
 
 }
